The current-home lookup is written out four times across the fragment. The add-room result handling is also convoluted: a null home falls into the "has floors" branch and needs a second check, with comments to explain why. I want one lookup and plain branching, with the same behaviour for every home and result.

Today getCurrentDid, getCurrentNid and both menu actions in onActivityResult each call adapter.getHome(viewPager.getCurrentItem()) themselves. In the addRoom case the check is home != null && (no floors), which shows the toast. Everything else goes to an else branch that has to test home != null a second time before starting Room2AddRoom. That is why two comments are needed to explain that a null home ends up in the "has floors" path and does nothing. The behaviour is correct, but the shape hides it.

I want one private accessor for the home on the current page, used by all four places. It just returns adapter.getHome(viewPager.getCurrentItem()), so getCurrentDid and getCurrentNid keep their null-when-no-home contract. Then I restructure addRoom so the null check comes first and the floor check is nested inside it. Toast and start become two branches of a single if/else, and the explanatory comments shrink to one line of intent. I could invert the logic with an early break out of the switch case instead. But the addFloor case right above it already uses a plain if (home != null) block, so nesting matches its neighbour and keeps the two cases parallel.

Nothing else depends on these private methods. The callers of requestRefresh and the rename/remove paths go through getCurrentNid and getCurrentDid, whose results do not change. The javadoc on getCurrentDid moves its "no home" wording to the new accessor, and the comment about comparing null-safely stays with getCurrentDid.

Worked through with the result code for addRoom:
- No homes loaded: getHome yields null. Today the else branch runs and the inner check skips the start. Afterwards the outer check skips everything. Either way nothing happens.
- A home whose floor list is empty or null: both versions show add_floor_toast.
- A home with at least one floor: both versions start Room2AddRoom with its nid and did.

A test should pin these three outcomes, plus addFloor starting Room2AddFloor only when a home is shown.

@@ -606,16 +606,23 @@
     }
 
     /**
-     * Returns null when the adapter yields no home for the current position, such as when no homes
-     * are loaded; every caller compares it null-safely.
+     * The home shown on the current page, or null when the adapter yields no home for the current
+     * position, such as when no homes are loaded.
+     */
+    private HomeRecord getCurrentHome() {
+        return adapter.getHome(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns null when there is no current home; every caller compares it null-safely.
      */
     private String getCurrentDid() {
-        HomeRecord home = adapter.getHome(viewPager.getCurrentItem());
+        HomeRecord home = getCurrentHome();
         return home != null ? home.getDid() : null;
     }
 
     private String getCurrentNid() {
-        HomeRecord home = adapter.getHome(viewPager.getCurrentItem());
+        HomeRecord home = getCurrentHome();
         return home != null ? home.getNid() : null;
     }
 
@@ -719,7 +726,7 @@
                     switch (action) {
                         case addFloor:
                             // Opens the floor screen for the shown home, passing its nid and did.
-                            HomeRecord home = adapter.getHome(viewPager.getCurrentItem());
+                            HomeRecord home = getCurrentHome();
                             if (home != null) {
                                 Intent intent = new Intent(context, Room2AddFloor.class);
                                 intent.putExtra(IntentKey.nid.getKey5(), home.getNid());
@@ -728,16 +735,13 @@
                             }
                             break;
                         case addRoom:
-                            home = adapter.getHome(viewPager.getCurrentItem());
-                            // getHome may return null, so the floor list is read only for a home;
-                            // a room can only be added once the home has at
-                            // least one floor.
-                            if (home != null && (home.getFloorList() == null || home.getFloorList().size() == 0)) {
-                                showToast(R.string.add_floor_toast);
-                            } else {
-                                // This branch is also reached when home is null, and then nothing
-                                // is started.
-                                if (home != null) {
+                            // Nothing is started without a shown home; a room can only be added
+                            // once the home has at least one floor.
+                            home = getCurrentHome();
+                            if (home != null) {
+                                if (home.getFloorList() == null || home.getFloorList().size() == 0) {
+                                    showToast(R.string.add_floor_toast);
+                                } else {
                                     Intent intent = new Intent(context, Room2AddRoom.class);
                                     intent.putExtra(IntentKey.nid.getKey5(), home.getNid());
                                     intent.putExtra(IntentKey.did.getKey5(), home.getDid());
